Config keeps a live reference to the caller's locale set. If the caller changes that set later, the config's locales change too, and so does its hash while the config sits in a map as a key. Config should hold its own fixed snapshot of the locales.

The constructor assigns `set` straight to `appLocales`. The field is a raw `Set`, and the class comment says two configs built from the same objects can be used as interchangeable keys. `hashCode` reads `appLocales` on every call, `equals` reads it whenever the earlier fields match, and a Set's hash depends on its contents. So whoever built the config can still reshape it from outside. Suppose a caller passes a mutable set holding "en", uses the config as a map key, and then adds "de" to the set. Today `config.appLocales` now holds both, the hash is different, and the map can no longer find the entry. With the change, the config keeps its own copy holding only "en", and the hash is what it was when the config was built.

I want the config to take a read-only snapshot when it is constructed. Wrapping the caller's set with `unmodifiableSet` alone is not enough, because that is only a view and still reflects the caller's changes. Copying into a `LinkedHashSet` keeps the caller's iteration order, in case the locale resolver gives weight to the first entries. Wrapping that copy as unmodifiable stops anything downstream from mutating it. The file already writes some types fully qualified, so I write `java.util.Collections` and `java.util.LinkedHashSet` the same way and need no new imports. I put the copy in a small private static helper so the constructor stays a plain list of assignments.

Null needs care. The constructor accepts a null set today, and `new LinkedHashSet(null)` would throw. The helper therefore returns null for null input, and the existing behaviour (equals tolerant, hashCode throwing) stays as it is. Equality is unaffected, because Set equality compares contents, so a copy equals the original.

The one difference a caller can notice is that `appLocales` now rejects mutation with UnsupportedOperationException. The locale resolver that receives it probably only reads it, but that still has to be checked. A test should build a config from a mutable set, mutate the set, and assert that `appLocales` and `hashCode` are unchanged. It should also assert that `add` on `appLocales` throws, and that a null set stays null.

@@ -19,7 +19,10 @@
 public final class Config {
     public final AppResetManager appResetter;
     /**
-     * Raw Set with no fixed element type; it is handed unchanged to LocalizationResolver.
+     * Raw Set with no fixed element type; it is handed unchanged to LocalizationResolver. The
+     * constructor stores a read-only, insertion-ordered copy of the caller's set, so later changes
+     * to that set do not leak into this config or shift its hashCode while it is used as a key.
+     * Attempts to modify it throw UnsupportedOperationException.
      */
     public final Set appLocales;
     public final LogoutHandler logout;
@@ -35,7 +38,18 @@
         this.logout = logoutHandler;
         this.getMessagesRequest = getMessagesRequest;
         this.sendReadReceiptsRequest = sendReadReceiptsRequest;
-        this.appLocales = set;
+        this.appLocales = copyLocales(set);
+    }
+
+    /**
+     * Takes a read-only snapshot of the locale set, keeping the caller's iteration order. A null
+     * set stays null, as before.
+     */
+    private static Set copyLocales(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(set));
     }
 
     @Override
